In the home file strip, a video tile loses its type icon as soon as its thumbnail starts loading, and stays blank if that load fails or there is no thumbnail address. Photo tiles are just as empty while loading or after a failure. Both should show the file type's icon until the picture arrives, and keep it if none does, so that a slow or broken image never looks like a missing file.

For anything that is not a photo, the binding code clears the image view and sets the type icon with setImageResource. For a video it then starts a Glide load of thumbnailUrl into the same view. The comment there says the icon stays visible until Glide delivers, but that isn't how Glide treats an ImageView target. When a load starts, the target sets its drawable to the request's placeholder, and this request has none, so the icon is replaced by nothing straight away. A failed load does the same with the error drawable, so the blank becomes permanent. The photo branch has no placeholder either and never sets an icon at all.

Take a file named clip.mp4, which recognizeType presumably reports as "video", with a null thumbnailUrl. Today the icon is set, Glide treats the null model as a failure, and the tile ends up as a play badge over an empty image. With the icon given to the request itself, the same bind ends with the video icon under the badge. A photo whose url can't be fetched is an empty tile today, and will show whatever getIconByFileType returns for "photo". That call is only made for other types here, so I still have to check that it gives a sensible icon for photos.

The fix belongs in the request, because Glide owns the view's drawable once into is called. Setting the resource again after into would be fragile: a picture served from the memory cache can already be in place by then, and the icon would cover it. A placeholder also covers failure, since Glide falls back to it when no error or fallback drawable is set, so one option handles slow, failed and null loads. I pass it through apply with RequestOptions rather than calling placeholder on the builder, because that form works throughout Glide 4, and the existing clear(view) call already implies that major version.

With the icon inside the request, a video no longer needs the clear and setImageResource steps: starting a new load into a view cancels the one attached to it. So video becomes its own branch beside photo, and the final branch is left for types that load nothing. That branch must keep its clear, otherwise a late picture from a recycled view could overwrite the icon. The play badge has to be set in all three branches, visible only for video, since holders are reused. I also read the type and its icon once per bind, so the branches and the placeholder can't disagree.

A test should bind a video with a null thumbnailUrl and a photo with an unreachable url, and check that the image view holds the type icon in both cases. It should also check that a successful load still replaces the icon, and that a holder rebound from a photo to a document shows the document's icon with the badge hidden.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.calderio.lty.R;
 import com.calderio.lty.activity.home.AllFileActivity;
 import com.calderio.lty.control.AudioPlayerActivity;
@@ -80,27 +81,32 @@
         // 5 and 6 bind to hidden views.
         if(position <= 4){
             viewHolder.homeTabItemImageView.setVisibility(View.VISIBLE);
-            if(FileTypeUtil.recognizeType(cloudFile.name).equals("photo")){
+            String fileType = FileTypeUtil.recognizeType(cloudFile.name);
+            int typeIcon = FileTypeUtil.getIconByFileType(fileType);
+            // Glide replaces the view's drawable as soon as a load starts, so the type icon has to
+            // be part of the request. It also stays when the load fails or the URL is null.
+            RequestOptions iconOptions = new RequestOptions().placeholder(typeIcon);
+            if(fileType.equals("photo")){
                 Glide.with(mContext)
                         .load(cloudFile.url)
+                        .apply(iconOptions)
                         .thumbnail(0.1f)
                         .into(viewHolder.homeTabItemImageView);
                 viewHolder.homeTabItemPlay.setVisibility(View.GONE);
+            }else if(fileType.equals("video")){
+                // The play badge marks the tile as playable, with or without a thumbnail.
+                Glide.with(mContext)
+                        .load(cloudFile.thumbnailUrl)
+                        .apply(iconOptions)
+                        .thumbnail(0.1f)
+                        .into(viewHolder.homeTabItemImageView);
+                viewHolder.homeTabItemPlay.setVisibility(View.VISIBLE);
             }else {
                 // Clearing cancels any Glide request still attached to this recycled view, so a
-                // late photo load cannot replace the icon set next.
+                // late picture cannot replace the icon set next.
                 Glide.with(mContext).clear(viewHolder.homeTabItemImageView);
-                viewHolder.homeTabItemImageView.setImageResource(FileTypeUtil.getIconByFileType(FileTypeUtil.recognizeType(cloudFile.name)));
+                viewHolder.homeTabItemImageView.setImageResource(typeIcon);
                 viewHolder.homeTabItemPlay.setVisibility(View.GONE);
-                // For video, the type icon stays visible until Glide delivers the image from
-                // thumbnailUrl, and the play badge marks the tile as playable.
-                if(FileTypeUtil.recognizeType(cloudFile.name).equals("video")){
-                    Glide.with(mContext)
-                            .load(cloudFile.thumbnailUrl)
-                            .thumbnail(0.1f)
-                            .into(viewHolder.homeTabItemImageView);
-                    viewHolder.homeTabItemPlay.setVisibility(View.VISIBLE);
-                }
             }
         }else {
             viewHolder.homeTabItemImageView.setVisibility(View.GONE);
